When the banner ad fails to load, the reader asks for a new one straight away, and it keeps doing so for as long as loading fails. With no network this becomes an endless string of requests. It costs battery and data and may look like abuse to the ad service. It also carries on while the reader is in the background or after it has been closed, because the banner is never paused, resumed or destroyed with the screen. Failed banners should be retried only after a pause, and only while the reader is on screen.

In onCreate the banner is set up with a single final AdRequest. Its AdListener overrides only onAdFailedToLoad, and that method calls mAdView.loadAd(adRequest) again at once. Nothing spaces these requests out or limits them. Nothing checks whether the activity is still in front, or even alive. The activity also never overrides onResume, onPause or onDestroy, so the AdView never receives the pause, resume and destroy calls that its lifecycle expects.

The cause is plain. A failure answers itself with another request. When a failure is not transient, such as no connectivity or no fill, the next request fails the same way and brings the next retry. Take a phone in airplane mode. Today the first failure reloads, the reload fails, and this repeats as fast as the SDK can report errors, for the whole time the reader is open. It does not stop when the user switches apps. With the new behaviour, the first failure schedules one retry 30 seconds later, and at most one retry is pending at any moment. While the activity is paused nothing is pending at all.

I want to keep the idea that a failed banner is eventually retried with the same request, because the class header promises it. What changes is when the retry happens. I move the reload into a Runnable stored in a field. I post it through a Handler with postDelayed, using a private constant AD_RETRY_DELAY_MS. The Handler is created as a field, and since an activity is built on the main thread, its callbacks run there as the old listener did. Before posting, I call removeCallbacks on the same Runnable. That way repeated failures cannot pile up several pending retries.

A simpler option is a counter that stops after a few failures. That would leave the banner blank for good after a short outage, which is worse for the app than a slow, steady retry. A growing backoff would also work, but it adds state that a single banner slot does not need. A fixed delay, gated on the activity being resumed, removes the request storm and keeps the logic small.

Gating needs two pieces of state. mResumed is true between onResume and onPause. mAdLoadFailed is set in onAdFailedToLoad and cleared in a new onAdLoaded override. A small helper, scheduleAdRetry, removes any pending retry and posts a new one only if mResumed is true. onAdFailedToLoad sets the failure flag and calls the helper. onResume forwards to mAdView.resume(), sets mResumed, and calls the helper when a failure is still outstanding. This covers the case where the first load in onCreate fails before the activity has ever resumed. That failure is not lost. It is picked up in onResume and retried after the delay.

onPause clears mResumed, drops any pending retry and calls mAdView.pause(). onDestroy drops the pending retry and calls mAdView.destroy(). Without this, the posted Runnable would keep a reference to a finished activity's view. It could also fire a load on it after the user has left. That would probably also be true across a configuration change, where a new activity and AdView are built while the old one would otherwise keep retrying.

A few edge cases need care. A retry that fails simply schedules the next one, so the cycle continues at one request per delay while the screen is up. A successful load clears mAdLoadFailed, so a later resume does not send a needless request. Going to the thumbnails grid or the about screen pauses the reader, so no retry runs there. When the user comes back, onResume restarts the retry only if the last attempt failed. The interstitial path does not change. requestNewInterstitial and its listener stay as they are, and so do page handling, the sessions dialog and the menu.

Some comments no longer match and need mending. The class header says the banner is loaded again whenever it fails, and it should say this happens after a pause. The inline comment saying each failure resends straight away has to describe the delayed, single retry instead. The comment on the final AdRequest should say the retry task reuses it. The remark that mAdView is read by the retry listener still holds, since the Runnable reads it.

Callers keep working unchanged. The tests build the viewer and drive onOptionsItemSelected for the sessions, grid and about ids. The splash screen only starts the activity by class. The new lifecycle methods call through to super, so the normal activity flow is the same. No public name changes, and the new constant and fields are private.

A test should pin down three things. First, after a forced banner failure while resumed, no load is sent before the delay and exactly one is sent after it. Second, a failure while paused sends nothing until onResume, and then one retry follows the delay. Third, after onDestroy, advancing the main looper past the delay sends no further request. With a shadowed main looper these checks are deterministic, because the retry is just a delayed message on the Handler.

@@ -1,6 +1,6 @@
 /*
- * Acts as the main reader, showing a pager of book pages, a banner ad that is loaded again
- * whenever it fails, and an interstitial requested on every tenth selected page. The menu opens a
+ * Acts as the main reader, showing a pager of book pages, a banner ad that is loaded again after
+ * a pause whenever it fails, and an interstitial requested on every tenth selected page. The menu opens a
  * list of sessions, each mapped to its first page, a thumbnail grid started for a result, and the
  * about screen. Pages are 1-based everywhere except inside the pager, and navigateToPage turns a
  * page number into a pager position. The interstitial listener set in onCreate is replaced the
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -57,6 +58,27 @@
 	 * Every tenth selected page triggers an interstitial request.
 	 */
 	public static final int PAGES_BEFORE_INTERSTITIALAD = 10;
+
+	/**
+	 * Delay before a failed banner request is sent again.
+	 */
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	/**
+	 * Posts the delayed banner retries on the main thread.
+	 */
+	private final Handler mAdRetryHandler = new Handler();
+	/**
+	 * Sends the banner request again; at most one is pending at a time.
+	 */
+	private Runnable mAdRetry;
+	/**
+	 * True between onResume and onPause, so no banner retry runs in the background.
+	 */
+	private boolean mResumed;
+	/**
+	 * True while the last banner request failed and no later one has loaded.
+	 */
+	private boolean mAdLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +132,28 @@
 
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) findViewById(R.id.adView);
-		// Final, because the failure listener sends this same request again.
+		// Final, because the retry task sends this same request again.
 		final AdRequest adRequest = new AdRequest.Builder().build();
+		mAdRetry = new Runnable() {
+			@Override
+			public void run() {
+				mAdView.loadAd(adRequest);
+			}
+		};
 		mAdView.loadAd(adRequest);
 		mAdView.setAdListener(new AdListener() {
 			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				mAdLoadFailed = false;
+			}
+
+			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				// Each failure sends the same request again straight away.
-				mAdView.loadAd(adRequest);
+				// Each failure sends the same request again after a delay, only while on screen.
+				mAdLoadFailed = true;
+				scheduleAdRetry();
 			}
 		});
 
@@ -163,6 +198,32 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+		mResumed = true;
+		// A failure seen while paused, or before the first resume, is retried now.
+		if (mAdLoadFailed) {
+			scheduleAdRetry();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	/**
@@ -282,4 +343,14 @@
 		});
 	}
 
+	/**
+	 * Replaces any pending banner retry with one after AD_RETRY_DELAY_MS, but only while resumed.
+	 */
+	private void scheduleAdRetry() {
+		mAdRetryHandler.removeCallbacks(mAdRetry);
+		if (mResumed) {
+			mAdRetryHandler.postDelayed(mAdRetry, AD_RETRY_DELAY_MS);
+		}
+	}
+
 }
